The store can say which resource classes are reachable from a data class, but it cannot hand back the decoders that would produce them. A caller that wants to decode must walk the buckets again and repeat the matching rules. It must also respect the bucket order and hold the store's lock while doing so. We want one lookup that returns every matching decoder for a data class and resource class pair. Bucket order, registration order and the existing matching rules should all be kept, so callers can try decoders in turn without copying the logic.

Today findEncoders walks bucketKeys in the order bucket names first appeared. For each bucket it looks up the list in buckets and checks every Encoder against two rules: the entry's sourceClass must be assignable from the data class, and the requested resource class must be assignable from the entry's targetClass. Matching entries add their targetClass to the result only when it is not already there. So the method answers "what can I get", not "who can get it for me". The ResourceDecoder each Encoder carries never leaves the store through this method.

That is the gap. Once a caller knows String is reachable, it has nowhere to ask for the decoders that produce String. The only way in is bucketFor, but that creates buckets as a side effect and registers a key. It also returns the live list, which the caller would then iterate outside the lock while other threads may add to it. A caller doing this would also have to copy the two assignability checks and get their direction right. Those checks are easy to invert by accident.

I want a synchronized findDecoders(Class<T> dataClass, Class<R> resourceClass) that returns List<ResourceDecoder<T, R>>. It walks the buckets exactly as findEncoders does and collects enc.encoder for every matching entry. Unlike findEncoders, it does not collapse entries that share a target class. Several decoders for the same pair are the normal case for fallback: if the first fails on a particular input, the caller moves to the next. Deduplicating by target would throw away exactly the alternatives the caller needs. Identical decoder instances registered twice would appear twice, which reflects what was registered.

The matching rule should live in one place so the two lookups cannot drift apart. I will give Encoder a handles(dataClass, resourceClass) method holding both checks, and move the explanatory comment about InputStream, FileInputStream and Object onto it. findEncoders then calls enc.handles instead of the two inline checks. Its behaviour stays the same: the rule is the same conjunction, and the dedup and ordering around it are untouched. I considered having findEncoders call findDecoders and map results to target classes, but the decoder list no longer carries the target class. That would mean returning Encoder objects instead, and exposing the mutable entries seemed worse than a small shared predicate.

The return type needs an unchecked cast, because the store holds raw Encoder instances. A matching entry's sourceClass is a supertype of T, so the decoder accepts T. Its targetClass is a subtype of R, so the decoder's output is an R. Viewing it as ResourceDecoder<T, R> is therefore sound in practice, and I will suppress the warning on the method only. The method is synchronized like its neighbours and returns a fresh ArrayList, so callers can iterate it freely after the lock is released.

An example. Bucket "a" holds Encoder(InputStream, String, d1). Bucket "b" holds Encoder(InputStream, String, d2) and then Encoder(Object, Integer, d3). findEncoders(FileInputStream.class, Object.class) gives [String, Integer], both before and after the change. The new findDecoders(FileInputStream.class, Object.class) gives [d1, d2, d3]. findDecoders(FileInputStream.class, CharSequence.class) gives [d1, d2], because CharSequence is not assignable from Integer. A query with Integer.class as the data class gives only [d3], since only the Object source accepts it.

Edge cases follow from the existing walk. A key in bucketKeys whose bucket is missing from buckets is skipped through the same null check. An empty store yields an empty list, not null. The lookup registers no keys and creates no buckets, unlike bucketFor. Raw Encoder entries with mismatched generics behave as they do for findEncoders, since only the class fields and the decoder reference are read. The header comment at the top of the class also has to mention the new lookup, because it currently describes findEncoders as the only way the buckets are walked.

A test should pin down four things. First, cross-bucket order: decoders from an earlier-registered bucket come first. Second, order within a bucket follows registration. Third, two decoders with the same target class are both returned. Fourth, the resource-class filter excludes entries whose target is not a subtype. A second test should confirm that findEncoders still returns each target class once, in first-seen order, after the move to handles.

@@ -1,7 +1,8 @@
 /*
  * Groups Encoder entries into named buckets, with bucketKeys recording the order in which each
- * bucket name first appeared. bucketFor creates or returns a bucket, and findEncoders walks the
- * buckets in that order to list the target classes reachable from a data class.
+ * bucket name first appeared. bucketFor creates or returns a bucket; findEncoders walks the
+ * buckets in that order to list the target classes reachable from a data class, and
+ * findDecoders walks them the same way to return the matching decoders themselves.
  */
 package app.registry;
 
@@ -26,6 +27,15 @@
             this.targetClass = targetClass;
             this.encoder = encoder;
         }
+
+        /**
+         * An entry matches when its source class accepts the data class and its target class fits
+         * the requested resource class. Example: source InputStream matches data FileInputStream,
+         * and resource Object accepts any target.
+         */
+        public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(targetClass);
+        }
     }
 
     public final synchronized ArrayList findEncoders(Class dataClass, Class resourceClass) {
@@ -37,17 +47,35 @@
             Iterator iter = bucket.iterator();
             while (iter.hasNext()) {
                 Encoder enc = (Encoder) iter.next();
-                // An entry matches when its source class accepts the data class and its target
-                // class fits the requested resource class. Example: source InputStream matches
-                // data FileInputStream, and resource Object accepts any target.
-                if (!enc.sourceClass.isAssignableFrom(dataClass))
-                    continue;
-                if (!resourceClass.isAssignableFrom(enc.targetClass))
+                if (!enc.handles(dataClass, resourceClass))
                     continue;
 
                 // Each target class is listed once, in the order it is first found.
                 if (!results.contains(enc.targetClass)) {
                     results.add(enc.targetClass);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Lists every decoder able to turn the data class into the resource class, in bucket order and
+     * in registration order within a bucket. Unlike findEncoders, entries sharing a target class are
+     * all kept, so a caller can fall back to the next decoder when one fails.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> results = new ArrayList<>();
+        Iterator it = this.bucketKeys.iterator();
+        while (it.hasNext()) {
+            List bucket = (List) this.buckets.get((String) it.next());
+            if (bucket == null) continue;
+            Iterator iter = bucket.iterator();
+            while (iter.hasNext()) {
+                Encoder enc = (Encoder) iter.next();
+                if (enc.handles(dataClass, resourceClass)) {
+                    results.add((ResourceDecoder<T, R>) enc.encoder);
                 }
             }
         }
